The clear icon on our text fields is pinned to the physical right edge. In right-to-left locales the text starts on the right, so the icon sits where typing begins instead of at the trailing end, and the tap area sits there too. The icon should follow the layout direction. By default it should sit at the end of the field: the right in left-to-right layouts and the left in right-to-left ones. Callers should be able to ask for start or end placement as well as fixed left or right. Left-to-right screens must look and behave exactly as they do now.

Today the view decides where the clear icon goes from the enum `IconLocation`, which knows only LEFT (index 0) and RIGHT (index 2). The field is initialised to `IconLocation.RIGHT`. That location is used directly in three places: reading the icon from the slot in `refreshIconDrawable`, checking whether it is displayed in `getDisplayedDrawable`, and placing it in the `super.setCompoundDrawables` call of `setClearIconVisible`. The touch handler chooses its hit area from a plain comparison with `IconLocation.LEFT`. Nothing anywhere consults the layout direction, so under an Arabic or Hebrew locale the icon and its tap zone stay on the right, which is the leading side there.

The fix follows the way the platform itself handles this: add relative locations START and END next to the absolute ones, and make END the default. Each location gets a `relative` flag and a `slotIndex(boolean rtl)` method. It returns `iconIndex` unchanged unless the location is relative and the layout is right to left, and in that case it returns the mirrored index `2 - iconIndex`. START and END keep `iconIndex` values of 0 and 2, the slots they use in a left-to-right layout, so the existing field keeps its meaning. LEFT and RIGHT never mirror, so a caller that explicitly asks for RIGHT still gets the right edge in every locale.

Inside the view, one private helper, `getIconSlot()`, turns the current location into a physical slot, or -1 when no location is set. It asks `ViewCompat.getLayoutDirection(this)` whether the direction is `LAYOUT_DIRECTION_RTL`. I use `ViewCompat` instead of `View.getLayoutDirection()` because the support library is already on the classpath through AppCompat, and it answers left to right on platforms without RTL support instead of failing. Every place that indexed with `iconLocation.iconIndex` then uses the helper. `refreshIconDrawable` reads the slot only when the index is non-negative. `getDisplayedDrawable` returns null for -1. `setClearIconVisible` compares the slot with `IconLocation.LEFT.iconIndex` and `IconLocation.RIGHT.iconIndex` instead of comparing enum constants. With a null location the slot is -1 and matches neither, so the comment there that nothing changes stays true.

The touch handler's hit-area arithmetic stays as it is; only the choice of edge changes. `iconOnLeft` is true when the resolved slot is the left one. Take a right-to-left layout 600 px wide, with paddingLeft 16, paddingRight 16 and a 48 px icon, under the default. Today the icon is placed in slot 2, and a tap counts when x lies between 536 and 600. With END now resolving to slot 0, the icon is drawn on the left and a tap counts when x lies between 0 and 64. A tap at x = 30 therefore clears the field instead of reaching the caller's listener. In a left-to-right layout END resolves to slot 2, so the same 600 px field still clears for x from 536 to 600, exactly as before. The comment above this code gave numbers "for RIGHT" and "for LEFT"; I reword it in terms of the right and left edge and note that START and END are resolved first, so it stays accurate.

The tricky part is timing. `initialize()` runs in the constructor. The layout direction is probably not resolved yet at that point and probably reads as left to right, so an END icon is placed in slot 2 at first. The framework calls `onRtlPropertiesChanged` once the direction is resolved, and again if it changes later. I override it. After calling super, it checks for a relative location whose icon currently sits in the mirrored slot `2 - slot`, comparing by identity with the cached `clearIconDrawable`. If so, it empties that slot and puts the icon in the resolved one, going through `super.setCompoundDrawables` so that `refreshIconDrawable` does not run and replace the cached icon with whatever is in the new slot. When the icon is hidden the mirrored slot holds no icon, and nothing needs moving, because the next `setClearIconVisible(true)` already places it correctly.

An edge case: if a caller has put its own drawable in the slot the icon moves into, the move overwrites it. `setClearIconVisible` already does the same whenever it shows the icon, so this adds no new behaviour. Absolute LEFT and RIGHT skip the move because they are not relative. Calling `setIconLocation` still moves nothing that is already displayed, as before; changing that is outside this task.

The class header comment speaks of the left or right slot, which stays true because START and END resolve to one of those two. I add that by default the icon sits on the end side of the layout direction. The `iconIndex` documentation now says that for START and END it names the slot used in a left-to-right layout.

For callers, the only visible difference is the right-to-left placement under the default. The Kotlin code that looks the view up and reads its `text` compiles unchanged, and left-to-right screens look the same. Existing names such as `IconLocation.LEFT`, `IconLocation.RIGHT` and `iconIndex` keep their values.

A test should pin down several things. With RTL forced, the default icon appears in `getCompoundDrawables()[0]` once text is entered, and a tap at x = 30 on the 600 px field clears it. Under LTR the icon stays in index 2. An explicit RIGHT stays in index 2 under RTL. A visible END icon moves from index 2 to index 0 when the direction switches to RTL after construction.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its left or right compound-drawable slot while it holds
- * text, and empties itself when that icon is tapped. The view registers itself as its own touch
+ * text, and empties itself when that icon is tapped. By default the icon sits on the end side of the
+ * layout direction, so it moves to the left in right-to-left layouts. The view registers itself as its own touch
  * and focus listener and as the callback of a ClearTextWatcher. Listeners that callers set are
  * stored and run after the view's own handling. The icon is read from the chosen slot, or from a
  * default resource, and cached; it is then removed from or put back into that slot as text appears
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -28,7 +30,7 @@
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
     private OnClearListener clearListener;
-    private IconLocation iconLocation = IconLocation.RIGHT;
+    private IconLocation iconLocation = IconLocation.END;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -71,11 +73,13 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
 
-            // The hit area covers the icon plus the padding on its side. For RIGHT, with width
-            // 600, paddingRight 16 and a 48-px icon, x must lie between 536 and 600; for LEFT it
-            // runs from 0 to paddingLeft + 48. y must fall within the view's height.
-            int left = (iconLocation == IconLocation.LEFT) ? 0 : (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth());
-            final int right = (iconLocation == IconLocation.LEFT) ? (getPaddingLeft() + clearIconDrawable.getIntrinsicWidth()) : getWidth();
+            // The hit area covers the icon plus the padding on its side. With the icon at the right
+            // edge, width 600, paddingRight 16 and a 48-px icon, x must lie between 536 and 600; at
+            // the left edge it runs from 0 to paddingLeft + 48. START and END are first resolved to
+            // one of these edges. y must fall within the view's height.
+            final boolean iconOnLeft = getIconSlot() == IconLocation.LEFT.iconIndex;
+            int left = iconOnLeft ? 0 : (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth());
+            final int right = iconOnLeft ? (getPaddingLeft() + clearIconDrawable.getIntrinsicWidth()) : getWidth();
 
             boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
             if (tappedX) {
@@ -132,6 +136,25 @@
         refreshIconDrawable();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END map to another physical slot once the direction is resolved or changes, so
+        // a shown icon is moved out of the mirrored slot. This goes to super so the cached icon stays.
+        final int slot = getIconSlot();
+        if (slot < 0 || !iconLocation.relative) {
+            return;
+        }
+        final int mirroredSlot = 2 - slot;
+        final Drawable[] drawables = getCompoundDrawables();
+        if (drawables[mirroredSlot] != clearIconDrawable) {
+            return;
+        }
+        drawables[mirroredSlot] = null;
+        drawables[slot] = clearIconDrawable;
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private void initialize() {
         // These calls go to super because the overrides would store this view as the caller's
         // listener instead of registering it.
@@ -147,8 +170,9 @@
 
     private void refreshIconDrawable() {
         clearIconDrawable = null;
-        if (iconLocation != null) {
-            clearIconDrawable = getCompoundDrawables()[iconLocation.iconIndex];
+        final int slot = getIconSlot();
+        if (slot >= 0) {
+            clearIconDrawable = getCompoundDrawables()[slot];
         }
         if (clearIconDrawable == null) {
             clearIconDrawable = getResources().getDrawable(R.drawable.icon_clear_gray);
@@ -164,8 +188,20 @@
         }
     }
 
+    /**
+     * Returns the index into getCompoundDrawables() of the slot that holds the icon, or -1 when no
+     * location is set. START and END are resolved against the current layout direction.
+     */
+    private int getIconSlot() {
+        if (iconLocation == null) {
+            return -1;
+        }
+        return iconLocation.slotIndex(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
+
     private Drawable getDisplayedDrawable() {
-        return (iconLocation != null) ? getCompoundDrawables()[iconLocation.iconIndex] : null;
+        final int slot = getIconSlot();
+        return (slot >= 0) ? getCompoundDrawables()[slot] : null;
     }
 
     /**
@@ -182,10 +218,11 @@
         // This goes to super so refreshIconDrawable does not run; otherwise hiding the icon would
         // empty the slot and swap the cached icon for the default. The other slots keep their
         // drawables, and with a null location nothing changes.
+        final int slot = getIconSlot();
         super.setCompoundDrawables(
-                (iconLocation == IconLocation.LEFT) ? clearIconDrawable : existingCompoundDrawables[0],
+                (slot == IconLocation.LEFT.iconIndex) ? clearIconDrawable : existingCompoundDrawables[0],
                 existingCompoundDrawables[1],
-                (iconLocation != IconLocation.RIGHT) ? existingCompoundDrawables[2] : clearIconDrawable,
+                (slot == IconLocation.RIGHT.iconIndex) ? clearIconDrawable : existingCompoundDrawables[2],
                 existingCompoundDrawables[3]);
     }
 
@@ -194,15 +231,30 @@
     }
 
     public enum IconLocation {
-        LEFT(0), RIGHT(2);
+        LEFT(0, false), RIGHT(2, false), START(0, true), END(2, true);
 
         /**
-         * Index into getCompoundDrawables(), which is ordered left, top, right, bottom.
+         * Index into getCompoundDrawables(), which is ordered left, top, right, bottom. For START and
+         * END it is the slot used in a left-to-right layout.
          */
         final int iconIndex;
 
-        IconLocation(final int iconMatrixIndex) {
+        /**
+         * Whether the location follows the layout direction.
+         */
+        private final boolean relative;
+
+        IconLocation(final int iconMatrixIndex, final boolean relative) {
             iconIndex = iconMatrixIndex;
+            this.relative = relative;
+        }
+
+        /**
+         * @param rtl Whether the layout runs right to left
+         * @return The physical slot index; START and END swap sides in right-to-left layouts
+         */
+        int slotIndex(final boolean rtl) {
+            return (relative && rtl) ? (2 - iconIndex) : iconIndex;
         }
     }
 }
